When the first source fails and its fallback then fails too, the downstream hears only about the fallback's failure. The error that triggered the resume is gone, although it is often the one that explains what went wrong. Let whoever builds this operator ask for both errors to be reported when the fallback fails. This must be opt-in: operators built the way they are today keep delivering the fallback's error exactly as now. With it turned on, a fallback that merely hands back the error it was given should still deliver that error as is.

The inner observer exists to relay what the fallback does. Its onError is a single call that passes th straight to the downstream, and its class comment says as much: the terminal signal goes through unchanged. That is right for completion, but for an error it means the observer reports the second failure with no trace of the first.

The cause is simple: ResumeNextInnerObserver has a constructor that takes nothing and does nothing. When the outer observer runs apply.subscribe(new ResumeNextInnerObserver()), it has the original error in th, and that is the last point in this flow where the two failures could be tied together. Nothing hands th to the inner observer, so by the time the fallback fails there is nothing to combine it with.

Take a source that fails with an IOException saying "first" and a fallback that fails with an IllegalStateException saying "second". Under the present lines the downstream receives the IllegalStateException alone. Someone reading that sees a broken fallback and has no hint that the main source was down, which is probably the more useful half of the story. The operator's other failure paths, where the mapper itself throws or returns null, probably keep the first error already. If so, a failing fallback is the odd one out.

I do not want to switch this on for everyone. A downstream may well test the type of the error it receives, and an IllegalStateException suddenly arriving inside a composite would break such a check. So it becomes a choice made when the operator is built: a boolean, keepOriginalError, taken by an additional three-argument constructor. The two-argument constructor keeps its signature and delegates with false, so existing construction code compiles and behaves as before.

For the combined error I use RxJava's CompositeException, with the fallback's error first and the original second. The newest failure leads because it is the one that actually ended the stream, and the older one follows as context. With the option on, the example above delivers a CompositeException holding the IllegalStateException "second" and then the IOException "first".

I considered attaching the original error to the fallback's error through addSuppressed, which would preserve the type the downstream sees. It would mean mutating a throwable that this operator does not own, though. A fallback may emit a shared or preallocated exception, and each subscription would then pile another suppressed error onto it. Some throwables also disable suppression, and the information would vanish silently. Building a new exception avoids both problems.

Callers could also arrange this themselves by having the mapper return a fallback that wraps its own errors. That pushes the same plumbing into every mapper, and the operator is the one place that naturally sees both errors in sequence. The original error therefore travels through the inner observer's constructor into a final field. A mutable field on the outer observer would work too, but a final field ties the error to the one fallback it belongs to and leaves no question about visibility when the fallback fails on another thread.

ResumeNextInnerObserver and its empty constructor are public, so I leave that constructor callable and let it delegate with null. Null then means that the fallback's error is relayed on its own. The outer observer picks the constructor according to the option, which has a small side benefit: with the option off, the inner observer does not hold on to the first throwable for as long as the fallback runs.

One edge case needs explicit handling. A mapper that recovers only from certain failures will commonly return a source that errors with the very throwable it was given. If the first source fails with an IOException and the fallback emits that same instance, wrapping it would give a composite around a single failure and hide the type for no gain. So the inner onError compares by identity and relays th untouched when it is the original error. In that case the downstream gets the same IOException under the present lines and under the new ones, whichever way the option is set.

I stop at identity on purpose. A fallback that emits a fresh exception with the original as its cause still gets combined, so the original can be reached by two routes. That is redundant but harmless, and searching cause chains would add a rule that callers have to learn, plus the need to cope with cyclic causes. Completion is unaffected by the option: a fallback that succeeds has recovered, and the first error should stay quiet.

The comments have to move along with the code. The inner class comment promises that the terminal signal is relayed unchanged, which no longer holds for errors once the option is on, so it needs to state the exception. Its other promise, that errors are not passed to errorMapper again and that at most one resume happens per subscription, remains true, because the new branch only decides what is handed to the downstream. The comment at the top gets a sentence on the option as well, since it is the first thing a reader meets.

A test should pin four outcomes. Built with two arguments, a failing fallback delivers exactly its own error instance. Built with true, the same setup delivers a CompositeException whose exceptions are the fallback's error followed by the original. Built with true and a fallback that emits the original instance, the downstream receives that instance and no composite. Built with true and a fallback that completes, the downstream sees completion and no error. The third case matters most, because it is the easiest one to lose in a later simplification.

@@ -4,6 +4,8 @@
  * downstream. One SequentialDisposable is given to the downstream before the source is subscribed.
  * The outer observer and the inner observer both put their upstream Disposable into it, so
  * disposing downstream reaches whichever source is currently running.
+ * If the fallback fails as well, only its error reaches the downstream, unless keepOriginalError
+ * is set: then the fallback's error and the error that caused the resume are reported together.
  */
 package unnamed;
 
@@ -15,17 +17,32 @@
 public final class CompletableOnErrorResumeNext extends Completable {
     public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
     public final CompletableSource source;
+    /**
+     * Whether an error of the fallback is reported together with the source's error that caused
+     * the resume, instead of on its own.
+     */
+    public final boolean keepOriginalError;
 
     public final class OnErrorResumeNextObserver implements CompletableObserver {
         public final CompletableObserver downstream;
         public final SequentialDisposable sequentialDisposable;
 
         /**
-         * Relays the fallback's terminal signal unchanged. Its errors are not passed to
-         * errorMapper again, so at most one resume happens per subscription.
+         * Relays the fallback's terminal signal. Completion is passed on unchanged, and so is an
+         * error unless this observer was given the original error to report along with it. The
+         * fallback's errors are not passed to errorMapper again, so at most one resume happens
+         * per subscription.
          */
         public final class ResumeNextInnerObserver implements CompletableObserver {
+            /** The error that caused the resume, or null if the fallback's error goes alone. */
+            public final Throwable originalError;
+
+            public ResumeNextInnerObserver(Throwable originalError) {
+                this.originalError = originalError;
+            }
+
             public ResumeNextInnerObserver() {
+                this(null);
             }
 
             public void onComplete() {
@@ -33,7 +50,14 @@
             }
 
             public void onError(@NonNull Throwable th) {
-                OnErrorResumeNextObserver.this.downstream.onError(th);
+                CompletableObserver completableObserver = OnErrorResumeNextObserver.this.downstream;
+                // A fallback may just hand back the error it was given; wrapping that single
+                // failure would only hide its type.
+                if (this.originalError == null || this.originalError == th) {
+                    completableObserver.onError(th);
+                    return;
+                }
+                completableObserver.onError(new CompositeException(th, this.originalError));
             }
 
             /**
@@ -74,7 +98,12 @@
                 completableObserver.onError(nullPointerException);
                 return;
             }
-            apply.subscribe(new ResumeNextInnerObserver());
+            // The original error is only held on to while the fallback runs if it may be reported.
+            if (CompletableOnErrorResumeNext.this.keepOriginalError) {
+                apply.subscribe(new ResumeNextInnerObserver(th));
+            } else {
+                apply.subscribe(new ResumeNextInnerObserver());
+            }
         }
 
         public void onSubscribe(@NonNull Disposable disposable) {
@@ -85,12 +114,23 @@
     }
 
     /**
-     * Stores the source and mapper; the parameter types fix which concrete source and mapper this
-     * operator can be built with.
+     * Builds an operator that reports only the fallback's error when the fallback fails.
      */
     public CompletableOnErrorResumeNext(CompletableDoOnLifecycle completableDoOnLifecycle, CompletableErrorMapper errorMapper) {
+        this(completableDoOnLifecycle, errorMapper, false);
+    }
+
+    /**
+     * Stores the source, mapper and option; the parameter types fix which concrete source and
+     * mapper this operator can be built with.
+     *
+     * @param keepOriginalError true to report a failing fallback as a CompositeException holding
+     *                          the fallback's error followed by the source's error
+     */
+    public CompletableOnErrorResumeNext(CompletableDoOnLifecycle completableDoOnLifecycle, CompletableErrorMapper errorMapper, boolean keepOriginalError) {
         this.source = completableDoOnLifecycle;
         this.errorMapper = errorMapper;
+        this.keepOriginalError = keepOriginalError;
     }
 
     @Override
